The home screen always shows and caches at most four news items, and that number is fixed in several places inside the news handling. Screens with more or less room cannot change it. The fragment should be able to choose how many news items are shown and cached, or lift the cap entirely. Without any setting, the current behaviour of four items should stay.

Today the news part of showHomeData hardcodes the limit of four in four places. It compares the list size with 4 to decide between showing the whole list and showing subList(0, 4). It compares with 4 again before trimming the cached list. The explanatory comment also says four. The display decision and the trimming of the list stored under "NEWS_LIST" are two separate conditions. Changing the limit means touching every literal and keeping the two conditions in step by hand. There is no way for the fragment to ask for a different number.

I want a presenter field holding the limit, defaulting to a named constant of 4, and a package-private setter. HomeFragment creates the presenter with new HomePresenter(this, getLifecycle()) and lives in the same package, so it can call the setter right after creation. Nothing else about construction changes. I prefer this to a constructor parameter, because that would force the existing creation site to change for no gain. I also prefer it to moving the number into HomeView or HomeController, because those interfaces are implemented elsewhere and would need every implementer updated.

In the news block I compute one boolean, capped. It is true when the limit is positive, the list is non-null, and its size exceeds the limit. When capped, the presenter shows subList(0, newsLimit) and trims the cached data the same way. Otherwise it passes getData() through unchanged, so a null list still reaches showNews, which hides the section as before. This also drops the old redundant isEmpty branch, since a list longer than the limit can never be empty. Using one condition for both display and caching keeps them from drifting apart. A limit of zero or less means no cap, which gives callers a simple way to show everything. The comment above the block describes four items and has to be rewritten to speak of the configurable limit and the uncapped case.

Take the default limit of 4. With 6 items, the current lines show and cache the first 4, and the new lines do the same. With 3 items both versions show and cache all 3. With a null list both pass null to showNews. After setNewsLimit(2), a list of 3 items is shown and cached as 2, where today all 3 would be. After setNewsLimit(0), a list of 6 items is shown and cached in full, where today only 4 would be.

A test should check several things. The default still trims 6 items to 4 for both showNews and the "NEWS_LIST" cache. A custom limit of 2 trims 3 items to 2. A non-positive limit leaves the list untouched. A null list still results in showNews(null). One edge to keep in mind is that subList returns a view backed by the original list, exactly as the present trimming does, so cached behaviour does not change in kind.

@@ -57,6 +57,21 @@
     coin.CoinRepository coinRepository;
     history.ExpressHistoryApi newsRepository;
     api.ExpressPriceApi homeRepository;
+    /**
+     * Number of news items shown and cached when no other limit is set.
+     */
+    private static final int DEFAULT_NEWS_LIMIT = 4;
+    /**
+     * Maximum number of news items shown and cached; a value below 1 means no cap.
+     */
+    private int newsLimit = DEFAULT_NEWS_LIMIT;
+
+    /**
+     * Sets how many news items the home screen shows and caches. A value below 1 removes the cap.
+     */
+    void setNewsLimit(int newsLimit) {
+        this.newsLimit = newsLimit;
+    }
 
     /**
      * Creates the four API services up front through createService.
@@ -205,19 +220,20 @@
         newsData = response.getData().getData().getNews();
         view.setNewsVisible(true);
         view.hideLoading();
-        // Shows at most four items. With 6 items the first 4 are shown and cached, with 3 all of
-        // them are, and a null list reaches showNews, which hides the news section.
-        if (newsData.getData() != null && newsData.getData().size() <= 4) {
-            ((HomeView) view).showNews(newsData.getData());
-        } else if (newsData.getData() != null && !newsData.getData().isEmpty()) {
-            ((HomeView) view).showNews(newsData.getData().subList(0, 4));
+        // Shows at most newsLimit items (four by default). With the default, 6 items show and
+        // cache the first 4, 3 items are all kept, and a null list reaches showNews, which hides
+        // the news section. A limit below 1 keeps every item.
+        boolean capped = newsLimit > 0 && newsData.getData() != null
+                && newsData.getData().size() > newsLimit;
+        if (capped) {
+            ((HomeView) view).showNews(newsData.getData().subList(0, newsLimit));
         } else
             ((HomeView) view).showNews(newsData.getData());
 
-        // Keep at most four news items in the cached list
-        if (newsData.getData() != null && newsData.getData().size() > 4)
-            newsData.setData(newsData.getData().subList(0, 4));
-        // Cached under "NEWS_LIST" after trimming to four items.
+        // Keep at most newsLimit news items in the cached list
+        if (capped)
+            newsData.setData(newsData.getData().subList(0, newsLimit));
+        // Cached under "NEWS_LIST" after trimming to the same limit.
         PreferenceStore.put("NEWS_LIST", newsData);
 
 
